When the device named by getDeviceName() is switched off or out of range, the BLE screen scans forever. The tip keeps showing the scanning text, the radio keeps scanning until the screen is destroyed, and the user never learns that nothing was found. Scanning should stop on its own after a sensible period, ten seconds by default, and the screen should then say the device was not found. A subclass should be able to change or switch off that period and replace the message. Leaving and reopening the screen, or calling startScan, should still retry.

Today startScan closes any old GATT, sets bleState to 0, shows index 0 of R.array.connect_state on the tip text, and starts startLeScan with mLeScanCallback. The scan ends in only two ways. Either onLeScan sees a device whose name equals getDeviceName() while bleState is still 0, or onDestroy calls stopScan. Nothing else stops it. If the device is off, out of range or advertising under another name, the scan keeps the radio busy for as long as the activity lives. The tip keeps saying "scanning" with no hint that the user should check the device. For a measuring screen, where the user is usually waiting for a cuff or meter to come on, that silent endless wait is the main gap in this class.

What I want is a time limit on a scan that has found nothing. A limit needs a timer, and the natural place for it is this activity: the scan, bleState and the tip text all live here. The scan callback already hops onto the UI thread with runOnUiThread before it checks bleState, so the timer should fire on that same thread. That way the "found" path and the "timed out" path never race on bleState. An android.os.Handler created as a field initializer is bound to the main looper, because the activity is built there. Its postDelayed gives that ordering for free. A separate Timer thread would need to post back to the UI thread anyway, so it buys nothing.

The timeout itself is a Runnable that acts only if bleState is still 0. In that case it calls stopScan, sets bleState to -1 and calls a protected onScanTimeout hook. If a match already moved bleState to 1, the runnable does nothing. It should never get that far in that case anyway, because cancellation is tied to stopScan. I put removeCallbacks in stopScan outside the existing "if (scanning)" test, so every path that stops scanning also cancels a pending timeout. That covers the match in onLeScan, the restart at the top of startScan, and onDestroy. Without the cancel in onDestroy, a posted runnable could run after the activity is gone and touch getTipText on a dead screen.

I give bleState a new value, -1, for "scan timed out", and I update the field comment, which lists 0, 1, -2 and 3. The value -1 is free and sits next to -2 for "disconnected", which reads naturally as another failed state. Because onLeScan connects only when bleState == 0, any scan results still queued on the UI thread after the timeout are ignored. A late advertisement therefore cannot open a connection the user has already been told failed.

For the message I do not index R.array.connect_state beyond what the file already uses. Only index 0, scanning, and index 1, connecting, are known to exist. Reading a third entry could throw if the array is shorter. Instead, onScanTimeout by default writes a plain Chinese sentence to the tip text that includes getDeviceName(). That matches the hard-coded toast text the class already uses for "no Bluetooth". Subclasses that want a dialog, a retry button or a different text can override the hook. The existing subclasses do not override it, so they get the default text with no change on their side.

The period is a protected getScanTimeout() that returns DEFAULT_SCAN_TIMEOUT, ten thousand milliseconds. A subclass whose device takes longer to start advertising can return a larger number. One that truly wants the old endless scan can return zero or less, and then no timeout is posted. I make this a method rather than an abstract member so that BleMeasureActivity and DeviceScanActivity keep compiling unchanged. I chose a method over a public setter because the value belongs to the kind of device, like getDeviceName, not to a moment in the activity's life.

I post the timeout whenever the period is positive, whatever startLeScan returned. If startLeScan returns false, scanning stays false and today the tip says "scanning" forever while nothing happens at all. With the timeout posted anyway, the user gets the not-found message after the same period. The stopScan inside the runnable is harmless there, because its stopLeScan branch is skipped when scanning is false. That is more honest than leaving the scanning text up.

Retrying needs no new code. After a timeout the GATT is null, because startScan closed it before scanning. So the next onStart, after the user leaves and comes back, passes the getmBluetoothGatt() == null test and scans again, with a fresh timer. A subclass can also call startScan directly, for example from a button. startScan calls stopScan first, which clears any stale timer before the new one is posted. BleMeasureActivity calls startScan from onCreate and then onStart calls it again when Bluetooth is on and no GATT exists. Each call cancels the previous timer, so only one timeout is ever pending.

Take a concrete case: the device is switched off when the screen opens. Under the present lines, after onStart bleState is 0 and the tip shows connect_state[0]. After ten seconds, or a minute, nothing has changed and startLeScan is still running. Under the new lines, the scan is stopped after 10000 ms, bleState becomes -1 and the tip reads the not-found sentence with the device name in it. Now suppose the device appears three seconds in. Under both versions onLeScan sees bleState 0 and a matching name, calls stopScan, sets bleState to 1, shows connect_state[1] and connects. In the new version that stopScan also removes the pending timeout, so nothing happens at the ten-second mark.

Some things deliberately do not change. The broadcast actions, the receiver registration in onStart and onStop, the session-end disconnect and the nested BluetoothLeService are untouched. The only behaviour a subclass can observe is the new bleState value -1 and the tip text after the period. A subclass that reads bleState for its own logic should treat -1 as "not connected". Its current checks for 1, -2 and 3 probably keep working as before, though that still has to be checked in each subclass.

A test should pin down four things. First, with no matching device, bleState goes from 0 to -1 exactly once after getScanTimeout() and stopLeScan is called. Second, a match before the period leaves bleState at 1 and never calls onScanTimeout. Third, a getScanTimeout() of 0 posts nothing, so the scan continues as today. Fourth, calling startScan twice in a row results in a single timeout, not two. A robolectric-style test with a paused main looper can advance time to check all of these. A last check is onDestroy before the period: the runnable must not run afterwards.

The only new import is android.os.Handler. Everything else uses types the file already imports or defines, which keeps the change inside this class's own job: scanning for one named device and telling the user how that went.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,13 +48,23 @@
      * restarts scanning.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Default scan period in milliseconds; a scan that has found no matching device by then is
+     * stopped and reported through onScanTimeout.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 10000;
 
     /**
      * Null when the system has no Bluetooth manager; onStart then only shows a toast.
      */
     protected BluetoothAdapter mBluetoothAdapter;
-    /** 0 扫描中，1 连接中，-2 已断开，3 写入成功 */
+    /** 0 扫描中，1 连接中，-1 扫描超时，-2 已断开，3 写入成功 */
     protected int bleState;
+    /**
+     * Posts the scan timeout on the UI thread, the same thread that checks bleState in the scan
+     * callback, so a match and a timeout never race.
+     */
+    private final Handler handler = new Handler();
     /**
      * Created in onCreate and kept for the activity's life, so an open GATT survives onStop and
      * onStart; onStart scans again only when it holds no GATT.
@@ -118,7 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Scanning and the GATT are both released when the screen is destroyed.
+        // Scanning, a pending scan timeout and the GATT are all released when the screen is
+        // destroyed.
         stopScan();
         mBluetoothLeService.close();
     }
@@ -149,14 +161,47 @@
         // Stopping a scan already running avoids two scans on the same callback.
         stopScan();
         scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // The timeout is posted even if the scan failed to start, so the user is still told that
+        // no device was found instead of seeing the scanning text forever.
+        long timeout = getScanTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(scanTimeout, timeout);
+        }
     }
 
     private void stopScan() {
+        // Every path that stops scanning also cancels a pending timeout.
+        handler.removeCallbacks(scanTimeout);
         if (scanning) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             scanning = false;
         }
     }
+
+    /**
+     * 扫描超时（毫秒）：超过这个时间仍未找到设备就停止扫描；返回 0 或负数表示一直扫描。
+     */
+    protected long getScanTimeout() {
+        return DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /** 扫描超时未找到设备时调用；默认在提示文字上说明，子类可以覆盖。 */
+    protected void onScanTimeout() {
+        getTipText().setText("未找到设备 " + getDeviceName() + "，请确认设备已开启后重试");
+    }
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a scan that is still looking times out; once bleState is 1 a device was found.
+            if (bleState == 0) {
+                stopScan();
+                // bleState -1 also makes onLeScan ignore results still queued after the timeout.
+                bleState = -1;
+                onScanTimeout();
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -167,7 +212,8 @@
                 @Override
                 public void run() {
                     // The bleState == 0 check lets only the first matching result connect; later
-                    // results are ignored once bleState is 1. A device with no name never matches.
+                    // results are ignored once bleState is 1, or -1 after a scan timeout. A device
+                    // with no name never matches.
                     if (bleState == 0 && getDeviceName().equals(device.getName())) {
                         stopScan();
                         bleState = 1;
